On the tour operators screen, the search panel loses track of whether it is open. Opening the filter screen while the panel is closed makes the next tap on search do nothing visible, so it takes two taps to open. Opening the filter screen from an open panel hides the panel but leaves the floating menu hidden too. Quick repeated taps while the panel is sliding cause similar trouble. After any of these actions, the next search tap should do what the user expects, and the floating menu should be available whenever the panel is closed. Search queries and results should stay as they are.

The search panel has one piece of state, `isUp`, and four click handlers that change it: `llSearch`, the panel itself, the search button and `llFilter`. All four do so with `isUp = !isUp`. A flip is only right if the handler already knows the current value, and three of these handlers do not check it. They mean "the panel is now closed", but what they write is "the opposite of whatever it was". The comment on the field admits this when it says that the handlers must stay paired.

The clearest failure is in the `llFilter` handler. It starts the filter screen, and 400 ms later it flips `isUp` and makes `rlSearchView` invisible. Nothing there requires the panel to be open. Take a closed panel, so `isUp` is false. After the delay it becomes true, although the panel has just been made invisible. When the user comes back and taps search, `llSearch` flips `isUp` to false and takes the `else` branch, which plays `SlideOutUp` on an invisible view. The user sees nothing, and only the second tap opens the panel.

The same handler fails differently when the panel is open. Here the flip gives the right value, false, but the handler only hides `rlSearchView`. When the opening slide finished, its `onAnimationEnd` set the background to `black_transparent` and made `floatingMenu` invisible. The closing animations undo both of these in `onAnimationStart`, but the filter path plays no closing animation. The user therefore returns to a screen with no panel and no floating menu, and the menu comes back only after the panel is opened and closed again.

There is also a timing problem around the 500 ms slides. Suppose the user taps search at 0 ms and taps it again at 200 ms. The second tap sets `isUp` to false, shows the menu and starts sliding the panel out. Nothing in the handler cancels the first animation, so its `onAnimationEnd` still runs at about 500 ms. It darkens the panel and hides `floatingMenu`, although the panel is on its way out. The result is a closed panel, `isUp` false and a missing menu.

The mirror case is a double tap on the panel itself. The first tap flips `isUp` to false and starts the slide-out. If a second tap lands while the panel is still partly on screen, it flips `isUp` back to true and plays the slide-out again. The panel ends up closed while the field says open, so the next tap on search is wasted in the same way as after the filter.

All of this has one cause: closing is written as a toggle, and its side effects are copied into some of the places that close the panel but not all. I want a closed panel to be defined once, as `isUp` false, `floatingMenu` visible and the panel background transparent. Every path that closes the panel then goes through that definition, and only the path that opens the panel sets `isUp` to true.

I considered a smaller repair that wraps the flip in the filter handler in `if (isUp)` and repeats the menu and background calls there. That would cure the filter case, but it would add one more copy of the closing steps to the three that exist, and the double tap would remain. I also considered deriving the state from `rlSearchView.visibility` instead of keeping a field. That does not work here, because the slide-out handlers never change the visibility, so a panel that has slid away is still `VISIBLE`.

So I use two small functions. `markSearchPanelClosed` sets `isUp` to false, shows `floatingMenu` and makes the background transparent. `closeSearchPanel` returns at once if the panel is already closed; otherwise it calls the first function and plays `SlideOutUp` for 500 ms, as the handlers do today. They are separate because the filter path wants the closed state without a slide: the panel simply becomes invisible after the delay.

The closing handlers currently restore the menu and background inside `onAnimationStart`, through an `AnimatorListener` whose other three methods are empty. I can make these calls directly before starting the animation. They belong to the start of the slide and there is no start delay in these calls, so the user should see no difference. The search button also empties `etCity` and `etName` in that callback. Those two calls move into its own handler, straight after the panel is closed, because tapping the panel or `llSearch` must keep leaving the fields filled.

In `llSearch` the order has to change as well. If the handler kept flipping first, `closeSearchPanel` would find `isUp` already false and return without closing anything. The handler therefore looks at the current value: if the panel is closed, it sets `isUp` to true and opens it, and otherwise it calls `closeSearchPanel`. The opening animation itself stays as it is, with one extra check in `onAnimationEnd`, which now returns when `isUp` is no longer true.

With these rules the earlier examples come out right. Opening the filter from a closed panel leaves `isUp` false after 400 ms, so the next tap on search opens the panel at once. In the quick double tap, the second tap at 200 ms marks the panel closed and shows the menu, and the opening callback at about 500 ms finds `isUp` false and leaves the menu alone. In the double tap on the panel, the second tap finds the panel closed already and does nothing, so the slide no longer restarts either.

One sequence deserves a closer look: open, close and open again within 500 ms. The first opening callback then runs while `isUp` is true for the second opening, so the background darkens and the menu disappears a little before the second slide is finished. That is slightly early but it is the correct final state, and the second callback sets the same values again. I do not think this is worth tracking each animation separately. The filter's delayed block also needs no condition, because marking a closed panel as closed changes nothing that matters, and making it invisible is what already happens today.

The search button keeps its condition on `cityIdSearch` and `tourOperatorID`, and I do not touch the queries that follow it. Other code is hardly concerned: `ToursActivity` refers to this activity only by its class and `AppComponent` injects it, while `isUp` and the new functions are private. The comments do need attention, because the one on `isUp` asks for paired flips and the one above `llFilter` says that the field is flipped.

A test should pin down the state after each sequence rather than the animation itself. With a closed panel, tapping `llFilter`, waiting past 400 ms and tapping `llSearch` once should make `rlSearchView` visible and, when the slide ends, hide `floatingMenu`. With an open panel, tapping `llFilter` and waiting should leave the panel invisible and the menu visible. Two taps on `llSearch` 200 ms apart should leave the menu visible once both slides are over. Finally, two quick taps on the panel followed by one on `llSearch` should open it.

@@ -108,8 +108,8 @@
      */
     var lastPage: Int = 0
     /**
-     * Tracks whether the search panel is considered open. Each panel handler flips it, so the
-     * handlers must stay paired for it to stay in sync.
+     * True while the search panel is open. Only the llSearch handler sets it to true, when it opens
+     * the panel, and only markSearchPanelClosed sets it back to false.
      */
     private var isUp: Boolean = false
     /**
@@ -207,35 +207,10 @@
             // text fields are emptied, but the stored ids are not reset, so a later search sends
             // the same values again.
             if (cityIdSearch != -1 || tourOperatorID != -1) {
-                isUp = !isUp
-                YoYo.with(Techniques.SlideOutUp)
-                    .withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                            binding.floatingMenu.visibility = RelativeLayout.VISIBLE
-                            binding.rlSearchView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.transparent
-                                )
-                            )
-                            //emptying edit texts
-                            binding.etCity.setText(resources.getString(R.string.empty))
-                            binding.etName.setText(resources.getString(R.string.empty))
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                    })
-                    .duration(500)
-                    .playOn(binding.rlSearchView)
+                closeSearchPanel()
+                //emptying edit texts
+                binding.etCity.setText(resources.getString(R.string.empty))
+                binding.etName.setText(resources.getString(R.string.empty))
 
 
                 // The query depends on what was picked. Both gives name plus city, and one gives
@@ -284,42 +259,17 @@
         // Tapping the panel itself closes it with the same slide-out, but leaves the text fields
         // filled.
         binding.rlSearchView.setOnClickListener {
-            isUp = !isUp
-            YoYo.with(Techniques.SlideOutUp)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        binding.floatingMenu.visibility = RelativeLayout.VISIBLE
-                        binding.rlSearchView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.transparent
-                            )
-                        )
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                })
-                .duration(500)
-                .playOn(binding.rlSearchView)
+            closeSearchPanel()
         }
 
         // endregion
 
         binding.llSearch.setOnClickListener {
-            // When isUp becomes true, the panel slides down, and only at the end of the animation
-            // does it darken and hide the floating menu. Otherwise the panel slides up, and the
-            // menu and transparent background come back at the start of the animation.
-            isUp = !isUp
-            if (isUp) {
+            // A closed panel slides down, and only at the end of the animation does it darken and
+            // hide the floating menu. An open panel is closed by closeSearchPanel, which brings the
+            // menu and transparent background back before the panel slides up.
+            if (isUp.not()) {
+                isUp = true
                 binding.rlSearchView.visibility = RelativeLayout.VISIBLE
                 YoYo.with(Techniques.SlideInDown)
                     .withListener(object : Animator.AnimatorListener {
@@ -327,6 +277,11 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
+                            // The panel may have been closed again while it was still sliding
+                            // down. The menu must then stay visible.
+                            if (isUp.not()) {
+                                return
+                            }
                             binding.rlSearchView.setBackgroundColor(
                                 ContextCompat.getColor(
                                     mActivity,
@@ -346,31 +301,7 @@
                     .duration(500)
                     .playOn(binding.rlSearchView)
             } else {
-                YoYo.with(Techniques.SlideOutUp)
-                    .withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                            binding.floatingMenu.visibility = RelativeLayout.VISIBLE
-                            binding.rlSearchView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.transparent
-                                )
-                            )
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                    })
-                    .duration(500)
-                    .playOn(binding.rlSearchView)
+                closeSearchPanel()
             }
 
         }
@@ -384,7 +315,7 @@
         binding.rvParent.adapter = ToursOperatorsAdapter(binding.rvParent.context, operatorsList)
 
         // Opens the filter screen, whose map returns under RC_FILTER. After 400 ms on the main
-        // thread the panel is hidden and isUp is flipped.
+        // thread the panel is marked closed and hidden without a slide, whether or not it was open.
         binding.llFilter.setOnClickListener {
             startActivityForResult(
                 Intent(
@@ -393,7 +324,7 @@
                 ), RC_FILTER
             )
             Handler(Looper.getMainLooper()).postDelayed({
-                isUp = !isUp
+                markSearchPanelClosed()
                 binding.rlSearchView.visibility = RelativeLayout.INVISIBLE
             }, 400)
         }
@@ -457,6 +388,35 @@
 
         override fun onMenuExpand() {
         }
+    }
+
+    /**
+     * Slides the search panel away. It does nothing when the panel is already closed, so a second
+     * tap during the slide neither restarts the animation nor changes the state.
+     */
+    private fun closeSearchPanel() {
+        if (isUp.not()) {
+            return
+        }
+        markSearchPanelClosed()
+        YoYo.with(Techniques.SlideOutUp)
+            .duration(500)
+            .playOn(binding.rlSearchView)
+    }
+
+    /**
+     * Puts everything that depends on the search panel into its closed state: the flag, the
+     * floating menu and the panel background. The panel itself is moved or hidden by the caller.
+     */
+    private fun markSearchPanelClosed() {
+        isUp = false
+        binding.floatingMenu.visibility = RelativeLayout.VISIBLE
+        binding.rlSearchView.setBackgroundColor(
+            ContextCompat.getColor(
+                this@TourOperatorsActivity,
+                R.color.transparent
+            )
+        )
     }
 
     private fun attachFloatingMenu(layout: FilterMenuLayout): FilterMenu {
